When a Facebook login comes back with missing profile details, the landing login screen reports the privacy settings error and opens the signup screen in the same moment. The user has little chance to read why signup appeared, and no way to decline it.

The explanation should stay on the landing screen until the user answers it. Accepting opens signup, filled in with the partial Facebook user as today. Declining leaves the user on the landing screen, free to pick another way in. A question that is still unanswered should survive a device rotation.

Today showIncompleteFacebookUserDetails does two things back to back: it calls showError with R.string.signup_facebook_privacy_settings_error, then calls startActivity with an intent for SignupFragment.TAG and the partial user. Nothing separates the two calls, so the new activity starts while the message has only just been requested. How showError draws its message still has to be checked, but anything attached to this screen is probably covered within a moment. The user then faces a signup form without knowing why.

The second gap is the missing choice. Someone who tapped Facebook expecting to log in may prefer to log in by email instead of completing a signup. The present code takes that decision for them, and their only way out is to leave the signup screen after it has opened. So the message has to become a question, and the navigation has to wait for its answer.

A modal AlertDialog fits this best. It keeps the text in front of the user until they react, and its two buttons match the two outcomes. Delaying startActivity by a few seconds would only guess at reading speed and would still offer no choice. Passing the message on to the signup screen would need changes in LoginOrSignupActivity and would again leave the user without a say. The support library's AlertDialog comes from the same package as the AppCompatActivity already imported here, and the buttons can use the platform's android.R.string.ok and android.R.string.cancel, so no new string resource is required. The dialog shows the existing error text, so the showError call in this method goes away; otherwise the same sentence would appear twice.

A dialog brings a lifecycle problem that the immediate startActivity does not have. If the device rotates while the question is open, the activity is normally recreated and a plain dialog would be lost, or would leak its window if nobody dismissed it. I therefore keep a reference and dismiss the dialog in onDestroyView, and I save enough state to ask again once the view is rebuilt.

What to save needs some care. The obvious candidate is the User, but I would have to rely on how that class can be stored in a Bundle, which I would need to check first. The signup intent avoids the question: it already carries the fragment tag and the user, and Intent is Parcelable. So I build the intent as soon as the incomplete profile arrives, hold it in mPendingSignupIntent, write it in onSaveInstanceState and read it back at the end of onViewCreated. The positive button starts that same intent.

The pending intent must not outlive the question. It is cleared when the user accepts and when the dialog is cancelled. The negative button calls cancel on the dialog, so it shares one path with the back key and a touch outside. It is also cleared in onDestroyView, which on a rotation runs after the state has been saved, so the saved copy is not affected. If a second incomplete result arrives while a dialog is open, the earlier dialog is dismissed and the newer intent takes its place, so two questions never stack up.

Take a profile that comes back as a user with a first name but no email. Under the present lines the error is requested and the signup activity starts at once with that user. Under the new lines only the dialog appears: OK starts the activity with SignupFragment.TAG and the same user, while Cancel starts nothing and leaves the landing screen in place. If user is null, the present code still passes null to getStartIntent, and the new code does too, so accepting opens signup without a partial user.

Callers need no change. BaseActivity, AccountFragment and MainActivity all reach this screen through LoginOrSignupActivity with HomeLoginFragment.TAG, and that activity builds the fragment with newInstance(). The tag and the factory method keep their form, and so does the signature of showIncompleteFacebookUserDetails that the presenter relies on. The email button still starts the activity straight away. The header comment does need correcting, because it says that a profile with missing details opens the signup screen directly.

A test should pin down that no activity starts before the dialog is answered, that OK starts exactly one intent carrying the signup tag and the given user, and that Cancel and the back key start none. It should also recreate the activity with the dialog open and expect the question again, with OK still leading to the same signup. Recreating after Cancel should show no dialog, which proves that the pending intent was really cleared.

@@ -1,12 +1,15 @@
 /*
  * Shows the landing login screen, hides the action bar and hands Facebook login results to the
  * injected presenter, which answers through the HomeLoginView methods. Choosing email login opens
- * LoginOrSignupActivity on its default fragment. A Facebook profile with missing details opens
- * that activity on the signup screen with the partial user.
+ * LoginOrSignupActivity on its default fragment. A Facebook profile with missing details first
+ * asks the user whether to go on; only on acceptance does it open that activity on the signup
+ * screen with the partial user.
  */
 package com.velnolor.idvroom.ui.account
 
+import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,10 @@
 class HomeLoginFragment : AbstractSocialConnectFragment(), HomeLoginView {
 
     @Inject internal lateinit var mPresenter: HomeLoginPresenter
+
+    // Both are set only while the user is being asked to complete a partial Facebook profile.
+    private var mPendingSignupIntent: Intent? = null
+    private var mIncompleteDetailsDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int { return R.layout.fragment_home_login }
 
@@ -58,18 +65,49 @@
         view.findViewById<Button>(R.id.buttonLoginEmail).setOnClickListener {
             startActivity(LoginOrSignupActivity.getStartIntent(requireContext()))
         }
+
+        // A question that was still open when the state was saved is asked again.
+        savedInstanceState?.getParcelable<Intent>(STATE_PENDING_SIGNUP_INTENT)?.let { askToCompleteSignup(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_SIGNUP_INTENT, mPendingSignupIntent)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen it belongs to.
+        mIncompleteDetailsDialog?.dismiss()
+        mIncompleteDetailsDialog = null
+        mPendingSignupIntent = null
+        super.onDestroyView()
     }
 
     override fun showIncompleteFacebookUserDetails(user: User?) {
-        showError(R.string.signup_facebook_privacy_settings_error)
-        // Opens the activity on the signup fragment, filled in with the partial Facebook user when
-        // one is given.
-        startActivity(LoginOrSignupActivity.getStartIntent(requireContext(), SignupFragment.TAG, user))
+        // The intent opens the signup fragment, filled in with the partial Facebook user when one
+        // is given. It is started only once the user accepts.
+        askToCompleteSignup(LoginOrSignupActivity.getStartIntent(requireContext(), SignupFragment.TAG, user))
+    }
+
+    private fun askToCompleteSignup(signupIntent: Intent) {
+        mIncompleteDetailsDialog?.dismiss()
+        mPendingSignupIntent = signupIntent
+        mIncompleteDetailsDialog = AlertDialog.Builder(requireContext())
+                .setMessage(R.string.signup_facebook_privacy_settings_error)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    mPendingSignupIntent = null
+                    startActivity(signupIntent)
+                }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { mPendingSignupIntent = null }
+                .show()
     }
 
     companion object {
 
         const val TAG = "HOME_LOGIN_FRAGMENT"
+
+        private const val STATE_PENDING_SIGNUP_INTENT = "STATE_PENDING_SIGNUP_INTENT"
 
         @JvmStatic
         fun newInstance(): HomeLoginFragment {
